Code that handles save values has no way to ask whether a string is already in the encrypted form sent to the client. The "<<" and ">>" markers are private, so a caller that holds a value of unknown origin must either copy the marker rule or call the prepare methods and catch their exceptions. I want a public, side-effect-free check for that wrapped form. It should accept null and never decrypt anything. The existing prepare methods must apply exactly the same rule, so the check and their accept/reject decisions cannot drift apart.

The class wraps encrypted save data in two private markers, ENCRYPTED_SAVE_MARKER_BEFORE ("<<") and ENCRYPTED_SAVE_MARKER_AFTER (">>"). The comment above them says they exist so the server can tell encrypted save data from plain text. That test is written out inline twice. In the private prepareSaveForClient it rejects input that already looks encrypted. In prepareSaveForServer0 it decides whether to strip the markers and decrypt, or to log and throw CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED. Both copies read startsWith(ENCRYPTED_SAVE_MARKER_BEFORE) && endsWith(ENCRYPTED_SAVE_MARKER_AFTER).

The gap is that the rule is only usable from inside the class. Anything else that holds a save string and wants to know which form it is in has no supported answer. Callers such as SaveRequest and ValidationLifeCycle pass values straight to prepareSaveForServer, and the only way they learn that a value is plain is the exception. Catching an exception to answer a yes/no question is awkward. It also logs an error line every time, because prepareSaveForServer0 calls LOG.error before throwing. Copying "<<" and ">>" into another class would create a second source of truth for what is really a format decision that belongs here.

I will add a public static predicate, isEncryptedSave(String). It returns true exactly when the value is non-null, starts with the before-marker and ends with the after-marker. It does not touch the Cryptographer. That keeps it cheap and free of side effects, and it does not force the KeyStoreConfig lookup in getCryptographer. Both inline checks then call the predicate, so the class has one definition of the wrapped form. The public check and the prepare methods cannot disagree.

I considered an alternative: a variant of prepareSaveForServer that passes unmarked input through unchanged. That would give a different answer to "is it encrypted", because it would treat plain text as acceptable. That is a behavioural change the server relies on not having, and the else branch deliberately throws with the comment "Unmarked input is rejected rather than used as plain text". A pure predicate gives callers the information without loosening anything. I also do not make the marker constants public, because that would spread the format across callers, which is exactly what I want to avoid.

The predicate must match the current behaviour exactly at the edges. For null it returns false. The existing code never reaches the marker test with null, because Strings.isNullOrEmpty runs first, but a public method should not throw NullPointerException on it. For the empty string, startsWith("<<") is false, so the predicate returns false. Inside both prepare paths the empty case is still caught by the isNullOrEmpty branch before the predicate runs, so they still return null there. The value "<<>>" gives true. That matches today: prepareSaveForServer0 would take the marker branch and try to decrypt an empty body, and that stays so. No overlap case is possible. A three-character value cannot both start with "<<" and end with ">>", because its middle character would have to be both '<' and '>'.

Two examples. Today prepareSaveForServer("<<abc>>", ctx) takes the marker branch, strips to "abc" and hands it to cryptographer.decrypt. With the new lines, isEncryptedSave("<<abc>>") is true and the same branch runs with the same result. Today prepareSaveForServer("x", ctx) falls to the else branch, logs "Save data being prepared for server is not encrypted: x" and throws. With the new lines isEncryptedSave("x") is false and the same else branch runs with the same log and exception. A caller can now call isEncryptedSave("x") directly, get false, and trigger neither.

On the client side, prepareSaveForClient with data "<<abc>>" currently throws AppianRuntimeException with CRYPTOGRAPHER_INVALID_ENCRYPTION. After the change the else-if condition becomes isEncryptedSave(decryptedSaveInto), which is true for that value, so the same exception is thrown with the same arguments. Plain data such as "x" still goes on to encryption, and the result is still "<<" + ciphertext + ">>". The wrapping format on the wire does not change.

The documentation needs to follow. The marker comment should point readers to the new public check. The "@throws AppianRuntimeException if the save data starts and ends with marker strings" lines in both public prepareSaveForClient overloads can refer to isEncryptedSave, so the condition is named once. Those lines are textually identical in both overloads, so each one has to be located together with its distinct NullPointerException line. The predicate's own Javadoc must say that true means only "has the wrapped form", not "will decrypt". A value such as "<<garbage>>" passes the check and still fails in prepareSaveForServer with CRYPTOGRAPHER_INVALID_DECRYPTION. Callers should not treat the predicate as validation.

No caller has to change. Every existing call to prepareSaveForClient and prepareSaveForServer keeps its signature, results and exceptions. The new method is purely additive, and no field or existing name is renamed.

A test should pin down these cases. isEncryptedSave returns false for null, "", "x", "<<x" and "x>>". It returns true for "<<>>" and for any non-null output of prepareSaveForClient. prepareSaveForClient still throws for input that isEncryptedSave reports as true. prepareSaveForServer still throws SaveOperatorRuntimeException for input that isEncryptedSave reports as false. The last two tie the public check to the prepare methods so that a later change to one without the other fails loudly.

@@ -17,10 +17,26 @@
   private static final Logger LOG = Logger.getLogger(SaveEncryption.class);
   /**
    * These markers wrap the ciphertext so the server can tell encrypted save data from plain text.
+   * Callers outside this class test for them with {@link #isEncryptedSave(String)}.
    */
   private static final String ENCRYPTED_SAVE_MARKER_BEFORE = "<<";
   private static final String ENCRYPTED_SAVE_MARKER_AFTER = ">>";
   private static Cryptographer cryptographer = null;
+
+  /**
+   * Tells whether a value has the wrapped form produced by {@link #prepareSaveForClient(EvalPath, String)},
+   * that is, whether it starts and ends with the encrypted save markers. Only the markers are checked; the
+   * value is not decrypted, so a {@code true} result does not mean {@link #prepareSaveForServer(String, String)}
+   * will accept it.
+   *
+   * @param saveInto the value to check. May be null.
+   * @return true if the value starts and ends with the encrypted save markers, false otherwise or if null.
+   */
+  public static boolean isEncryptedSave(final String saveInto) {
+    return saveInto != null
+        && saveInto.startsWith(ENCRYPTED_SAVE_MARKER_BEFORE)
+        && saveInto.endsWith(ENCRYPTED_SAVE_MARKER_AFTER);
+  }
 
   /**
    * The cryptographer is looked up on first use and cached for later calls.
@@ -40,7 +56,8 @@
    * @param parseContext context prepended to the save data. Must not be null.
    * @return The secure form of the save data that can be safely sent to the client, or null if the save data is empty.
    * @throws NullPointerException if evalPath or parseContext is null
-   * @throws AppianRuntimeException if the save data starts and ends with marker strings.
+   * @throws AppianRuntimeException if the save data starts and ends with marker strings
+   *     (see {@link #isEncryptedSave(String)}).
    * @throws ExpressionRuntimeException if the save data was unable to be encrypted with the server encryption key.
    */
   public static String prepareSaveForClient(final EvalPath evalPath, final String parseContext) {
@@ -55,7 +72,8 @@
    * @param parseContext context prepended to the save data. Must not be null.
    * @return The secure form of the save data that can be safely sent to the client, or null if the save data is empty.
    * @throws NullPointerException if globalBinding or parseContext is null
-   * @throws AppianRuntimeException if the save data starts and ends with marker strings.
+   * @throws AppianRuntimeException if the save data starts and ends with marker strings
+   *     (see {@link #isEncryptedSave(String)}).
    * @throws ExpressionRuntimeException if the save data was unable to be encrypted with the server encryption key.
    */
   public static String prepareSaveForClient(final Id globalBinding, final String parseContext) {
@@ -66,8 +84,7 @@
     Preconditions.checkNotNull(parseContext);
     if (Strings.isNullOrEmpty(decryptedSaveInto)) {
       return null;
-    } else if (decryptedSaveInto.startsWith(ENCRYPTED_SAVE_MARKER_BEFORE)
-        && decryptedSaveInto.endsWith(ENCRYPTED_SAVE_MARKER_AFTER)) {
+    } else if (isEncryptedSave(decryptedSaveInto)) {
       throw new AppianRuntimeException(ErrorCode.CRYPTOGRAPHER_INVALID_ENCRYPTION,
               String.valueOf(Cryptographer.KeyAlias.SAVE_VALUE), decryptedSaveInto);
     }
@@ -108,8 +125,7 @@
     // Null or empty input gives null, matching prepareSaveForClient.
     if (Strings.isNullOrEmpty(encryptedSaveInto)) {
       return null;
-    } else if (encryptedSaveInto.startsWith(ENCRYPTED_SAVE_MARKER_BEFORE)
-        && encryptedSaveInto.endsWith(ENCRYPTED_SAVE_MARKER_AFTER)) {
+    } else if (isEncryptedSave(encryptedSaveInto)) {
       // Strips the markers before decrypting.
       String encryptedString = encryptedSaveInto.substring(ENCRYPTED_SAVE_MARKER_BEFORE.length(),
               encryptedSaveInto.length() - ENCRYPTED_SAVE_MARKER_AFTER.length());
